LocalServicePlugin spells out the same two pieces of behaviour again and again. The HY_PARAM_ERR reply is built by hand in three places across the doInfo and netWorkStatus actions, and the steps that tear down the network listener appear both in the "remove" operation and in onDestroy. Anyone changing the error reply or the teardown has to find every copy, and a missed one would make the plugin answer or clean up inconsistently. Each of these should be stated once. Pages must notice nothing: same error result, same success replies, same listener lifecycle.

The plugin has one way of telling a page that its request was bad: create a WVResult, call setResult with HY_PARAM_ERR and pass it to callback.error. That three-line sequence stands in the doInfo catch, in the branch for an unrecognised type, and in the netWorkStatus catch. Nothing ties the three together, so they agree only because someone typed them identically.

The second repetition concerns the network listener. When oper is "remove", the code checks netWorkHelper for null, calls deinit and sets the field to null. onDestroy then does exactly the same after super.onDestroy. The order matters a little here: deinit has to run while the reference is still held, and clearing the field afterwards is what lets a later "add" set up a new helper. A rule like that is better written once than kept in step by hand.

I want two small private methods, one for each rule. returnParamError takes the callback and sends the HY_PARAM_ERR result; it touches no instance state, so it can be static. removeNetWorkHelper does the null check, the deinit and the reset of the field, and both the "remove" branch and onDestroy call it. I keep the null check inside the method rather than at the call sites, because otherwise half of the duplicate would survive.

There is a tempting alternative for the error side: throw a JSONException in the unknown-type branch and let the catch below it answer. That would leave fewer places that reply, but it would also change behaviour, since the catch calls e.printStackTrace and the unknown-type branch prints nothing today. An unrecognised type is an ordinary rejection and not a parsing failure, so I leave the branch separate. For the same reason printStackTrace stays in the two catch blocks and does not move into the shared method, which has no exception to print.

Take a netWorkStatus call whose params are {"type":"foo"}. Under the present lines it reaches the last else, builds a WVResult holding HY_PARAM_ERR and hands it to callback.error, with no stack trace. Under the new lines the same else calls returnParamError, which builds the same result and hands it to the same callback. If params is the text abc instead, parsing fails, the catch prints the trace and the page receives HY_PARAM_ERR, both before and after. A localDispatchDic that is not a JSON object ends the same way through the doInfo catch.

For the listener, take {"type":"netWorkListener","oper":"remove"} sent twice after a helper has been set up. Today the first call deinits the helper and nulls the field, the second finds null and does nothing, and both answer with callback.success. With the shared method the first call does the same work, the second falls through its null check, and the success reply still follows because it sits after the oper handling and is not part of the teardown. If the plugin is destroyed later, onDestroy also finds null and stops there.

Little else has to move. The plugin is registered by its class under the name LocalService in two places, so the class name and its implicit constructor must stay as they are, and they do. Both new methods are private, which keeps the surface unchanged; I only assume that WVApiPlugin has no accessible method with either name and signature, which compiling will settle. WVResult is still used, so the imports do not change. The comments on the unknown type and in onDestroy remain true as they stand.

A test worth having would pin the outcomes and not the new methods: HY_PARAM_ERR through callback.error for a malformed params string, for an unknown type and for a bad localDispatchDic, with execute returning true in each netWorkStatus case. For the lifecycle it should check that "remove" unregisters the listener, that repeating it still succeeds, and that onDestroy after "remove" is safe. These hold before the change as well, so they can be written first and serve as the guard.

@@ -95,9 +95,7 @@
                 callback.success(res.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
-                WVResult result = new WVResult();
-                result.setResult("HY_PARAM_ERR");
-                callback.error(result);
+                returnParamError(callback);
             }
 
             return true;
@@ -122,24 +120,17 @@
                             netWorkHelper.init(mWebView);
                         }
                     } else if ("remove".equalsIgnoreCase(oper)) {
-                        if (netWorkHelper != null) {
-                            netWorkHelper.deinit();
-                            netWorkHelper = null;
-                        }
+                        removeNetWorkHelper();
                     }
                     // Also sent for an unknown or missing oper, which changes nothing.
                     callback.success();
                 } else {
                     // Unknown "type" values are rejected with HY_PARAM_ERR.
-                    WVResult result = new WVResult();
-                    result.setResult("HY_PARAM_ERR");
-                    callback.error(result);
+                    returnParamError(callback);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                WVResult result = new WVResult();
-                result.setResult("HY_PARAM_ERR");
-                callback.error(result);
+                returnParamError(callback);
             }
             return true;
         }
@@ -153,10 +144,27 @@
         super.onDestroy();
         // Unregisters the helper so the manager stops pushing status changes to the web view after
         // the plugin is destroyed.
+        removeNetWorkHelper();
+    }
+
+    /**
+     * Unregisters the current helper and forgets it, so that a later "add" starts a new one.
+     * Does nothing when no helper is registered.
+     */
+    private void removeNetWorkHelper() {
         if (netWorkHelper != null) {
             netWorkHelper.deinit();
             netWorkHelper = null;
         }
+    }
+
+    /**
+     * Answers the page with HY_PARAM_ERR, the one error result this plugin reports.
+     */
+    private static void returnParamError(WVCallBackContext callback) {
+        WVResult result = new WVResult();
+        result.setResult("HY_PARAM_ERR");
+        callback.error(result);
     }
 
     /**
